The update check on startup cannot be controlled by server owners. It always contacts the download page, even on servers that have no outbound access or simply do not want it. It also sets no connection or read timeout, so a page that never answers keeps the asynchronous task waiting with no limit.

Owners should be able to turn the check off with `Update-Checker.Enabled` in config.yml. They should also be able to limit how long it waits with `Update-Checker.Timeout-Seconds`. Existing config files without these keys should keep working as they do now.

Right now onEnable calls checkForUpdates as the very first step inside its try block, before saveDefaultConfig. checkForUpdates schedules an asynchronous task unconditionally. That task opens an HttpURLConnection to the download page, sets only the request method and reads the whole response. Nothing lets an owner skip this, and the connection keeps the JDK defaults for its connect and read timeouts, which are zero, meaning wait forever. On a server behind a firewall that silently drops packets, or when the page hangs, the async worker sits there indefinitely. When the check does fail, the owner gets a stack trace on every start, with no way to stop it short of setting a system property to some other address.

The plugin already has a config.yml, copied by saveDefaultConfig, and Bukkit's getConfig gives access to it. That is the natural home for two settings. `Update-Checker.Enabled` is a boolean that turns the check on or off. `Update-Checker.Timeout-Seconds` limits how long the connection may take to connect and to read. I keep the paths and the default values as private constants next to DOWNLOAD_URL and PLUGIN_FILE_NAME, because they are tied to the update check just as those are.

Backwards compatibility decides the defaults. Existing config.yml files on servers have neither key, and I only touch this one class, not the bundled resource. So a missing `Enabled` has to mean true, which getBoolean with a default of true gives me. A missing timeout gets a sensible default of 10 seconds, so a server that never touches the config behaves as today except that a hung page no longer blocks forever. I deliberately do not write the missing keys back with saveConfig. MessagesConfig probably keeps its own view of config.yml and loads it in its constructor and in loadConfig. Rewriting the file from the plugin's own configuration object at the same moment could fight with that, and on some server versions it would also strip the owner's comments. Reading with defaults is enough.

The order in onEnable has to change. The check now reads config.yml, so it should run after saveDefaultConfig and saveDefaultMessages have made sure the files exist. Strictly speaking, getConfig would fall back to the defaults packaged in the jar even without the file on disk. Still, it is clearer to read the settings once the real file is in place. I move the call below those two lines and keep the existing remark that it returns at once and that its output can appear after the banner. One consequence worth naming is that an exception from saveDefaultConfig or saveDefaultMessages now skips the update check as well. They share the one try block, and the header comment already says a failing step skips the steps after it. I rewrite that header comment so it lists the new order, the switch and the timeout.

Thread safety decides where the settings are read. The configuration object is not meant to be read from an asynchronous task while the main thread might be loading or changing it. So checkForUpdates reads both values at its top, on the main thread, before it schedules anything. If the check is disabled, it prints one short console line saying so and returns without scheduling a task at all. I prefer that over scheduling a task that immediately does nothing: no worker is used, and the owner sees why there is no update message. The timeout is read into a local int, which the lambda captures as an effectively final value.

For the timeout I add a small helper that turns the config value into a usable number of seconds. getInt with a default returns that default when the key is missing or holds something that is not a number, so "abc" becomes 10. Zero or a negative number would mean "infinite" or be rejected by setConnectTimeout, which throws IllegalArgumentException for negatives. Such values fall back to the default as well. Very large values are capped at a maximum of 120 seconds. Multiplying by 1000 then never overflows an int, and a typo such as 9999999 cannot bring back the effectively unlimited wait. For example, Timeout-Seconds: 5 gives 5000 ms for both timeouts, 600 gives 120000 ms, and 0, -3, a missing key or a string all give 10000 ms.

Inside the task the connection gets setConnectTimeout and setReadTimeout with that many milliseconds, right after setRequestMethod. The reading loop, the version extraction, the comparison and both result messages stay exactly as they are. This setting is only about whether and how long the check runs, not about how it decides.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. Today that would end in the generic "Error checking for updates" message followed by a full stack trace, which looks like a bug in the plugin. I add a catch for SocketTimeoutException before the IOException catch. It prints the same "&cError checking for updates:" prefix followed by a plain sentence naming the number of seconds waited, and prints no stack trace. The order of the two catch clauses matters: the subclass has to come first, or the code does not compile. Other IOExceptions keep their present message and stack trace. This needs one new import, java.net.SocketTimeoutException, placed between HttpURLConnection and URL.

Two examples show the difference. Take a config.yml with no Update-Checker section and a download page that answers normally. Today the check connects with no timeouts, reads the page and prints either "You are running the latest version of the plugin." or the new-version line. Afterwards it does the same thing, with a 10 second limit on connecting and on reading that a responsive page never hits. Now take `Update-Checker.Enabled: false` on a server with no outbound network. Today the key is ignored, the task still tries to connect, and it either hangs or prints an error with a stack trace. Afterwards the console shows "Update check is disabled in the config." during enable and no connection is attempted.

A third case is a page that accepts the connection but never sends a body, with `Timeout-Seconds: 5`. Today the read blocks indefinitely and the connection is never disconnected. Afterwards, after 5 seconds, readLine throws SocketTimeoutException. The try-with-resources closes the reader, the finally block still calls connection.disconnect, and the console shows the short timeout message with 5 in it.

I consider reading the settings inside the lambda to keep everything in one place, and reject it for the threading reason above. I also consider a system property for the switch, mirroring mrjoinmessages.download-url. But owners edit config.yml, not startup flags, and the property for the address stays untouched. The hard-coded DOWNLOAD_URL and the address in the new-version message are not part of this change.

Nothing else in the program needs to change. getInstance, getMessagesConfig, the command registration and the JoinSystem registration keep their names and behaviour, so the command executor lookup still works and MessagesConfig still gets the plugin. The /mjm reload command goes through MessagesConfig.loadConfig and probably does not reload the plugin's own configuration object. Since the update check only runs at enable, that is fine: changing these keys takes effect on the next start, which I would mention in the release notes.

A test should pin down that with `Update-Checker.Enabled: false` no asynchronous task is scheduled and the disabled line is sent to the console. It should also check that the timeout helper turns a missing key, 0, a negative number and a non-numeric string into 10, and a huge value into 120. The existing assertion that the mjm command has the MrJoinMessagesCommand executor must still hold after enable, which shows the reordering does not break the later steps.

@@ -1,11 +1,12 @@
 /*
- * Plugin entry point. On enable it starts an asynchronous update check, makes sure the default
- * config and message files exist, loads MessagesConfig and adds missing sound settings, prints a
- * banner, registers JoinSystem and sets the executor for the mjm command. All of these steps share
- * one try block, so an exception in any step skips the steps after it and is reported to the
- * console. The update check reads a page, finds the newest MrJoinMessages-x.y.jar name in it and
- * compares that with the version taken from PLUGIN_FILE_NAME. getInstance lets MessagesConfig
- * reach the plugin.
+ * Plugin entry point. On enable it makes sure the default config and message files exist, starts
+ * an asynchronous update check unless Update-Checker.Enabled in the config is false, loads
+ * MessagesConfig and adds missing sound settings, prints a banner, registers JoinSystem and sets
+ * the executor for the mjm command. All of these steps share one try block, so an exception in any
+ * step skips the steps after it and is reported to the console. The update check reads a page,
+ * waiting at most Update-Checker.Timeout-Seconds to connect and to read, finds the newest
+ * MrJoinMessages-x.y.jar name in it and compares that with the version taken from
+ * PLUGIN_FILE_NAME. getInstance lets MessagesConfig reach the plugin.
  */
 package eu.fenvilix.mrJoinMessages;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,18 +34,37 @@
      * The local version for the update check comes from this name, giving "3.1".
      */
     private static final String PLUGIN_FILE_NAME = "MrJoinMessages-3.1.jar";
+    /**
+     * Config path of the switch that turns the update check on startup on or off. A missing value
+     * counts as enabled, so existing config files keep checking for updates.
+     */
+    private static final String UPDATE_CHECK_ENABLED_PATH = "Update-Checker.Enabled";
+    /**
+     * Config path of the number of seconds the update check waits to connect and to read before it
+     * gives up.
+     */
+    private static final String UPDATE_CHECK_TIMEOUT_PATH = "Update-Checker.Timeout-Seconds";
+    /**
+     * Used when the timeout is missing, not a number or not positive.
+     */
+    private static final int DEFAULT_UPDATE_CHECK_TIMEOUT_SECONDS = 10;
+    /**
+     * Larger timeouts are capped to this, so the wait stays bounded and the milliseconds fit an int.
+     */
+    private static final int MAX_UPDATE_CHECK_TIMEOUT_SECONDS = 120;
     private MessagesConfig messagesConfig;
 
     @Override
     public void onEnable() {
 
         try {
+            saveDefaultConfig();
+            saveDefaultMessages();
+
+            // Runs after the default config is copied, because it reads its settings from there.
             // Returns at once because the work is scheduled asynchronously; its console output can
             // appear after the banner.
             checkForUpdates();
-
-            saveDefaultConfig();
-            saveDefaultMessages();
 
             // Must run after the default files are copied. The constructor already loads both
             // files, and loadConfig loads them again.
@@ -100,6 +121,14 @@
     }
 
     private void checkForUpdates() {
+        // The settings are read here on the main thread, because the config is not safe to read
+        // from the asynchronous task.
+        if (!getConfig().getBoolean(UPDATE_CHECK_ENABLED_PATH, true)) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ColorSystem.colorize("&8[&aMrJoinMessages&8] &7Update check is disabled in the config."));
+            return;
+        }
+        int timeoutSeconds = getUpdateCheckTimeoutSeconds();
+
         // Runs off the main thread. The whole response is joined into one string with its line
         // breaks dropped.
         Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
@@ -107,6 +136,9 @@
                 URL url = new URL(System.getProperty("mrjoinmessages.download-url", DOWNLOAD_URL));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                // Without these the check could wait without limit on a page that does not answer.
+                connection.setConnectTimeout(timeoutSeconds * 1000);
+                connection.setReadTimeout(timeoutSeconds * 1000);
 
                 // Ensure to close the connection properly
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -131,11 +163,27 @@
                     // Runs after the reader is closed, whether or not reading succeeded.
                     connection.disconnect();
                 }
+            } catch (SocketTimeoutException e) {
+                // A page that does not answer in time is not a plugin error, so no stack trace.
+                Bukkit.getServer().getConsoleSender().sendMessage(ColorSystem.colorize("&cError checking for updates: no answer within " + timeoutSeconds + " seconds."));
             } catch (IOException e) {
                 Bukkit.getServer().getConsoleSender().sendMessage(ColorSystem.colorize("&cError checking for updates: " + e.getMessage()));
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reads the update check timeout from the config. A missing value, a value that is not a
+     * number or a value that is not positive gives the default; larger values than the maximum
+     * are capped.
+     */
+    private int getUpdateCheckTimeoutSeconds() {
+        int seconds = getConfig().getInt(UPDATE_CHECK_TIMEOUT_PATH, DEFAULT_UPDATE_CHECK_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_UPDATE_CHECK_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_UPDATE_CHECK_TIMEOUT_SECONDS);
     }
 
     /**
